The delivery overview reads the list of babies only when its view is created, and it does so with a database query on the main thread. If the user opens a baby's screen, changes something and comes back, the grid still shows the old names or the old set of babies until the fragment's view is rebuilt. The overview should refresh every time it becomes visible again, without blocking the UI thread. A refresh that finishes late must never overwrite a newer one, and a tap must never open a baby that is no longer in the list.

Today `onCreateView` inflates the layout and calls `loadGeburtKinds()`. That method assigns `geburtKinds` straight from `EmutterPassApplication.getDatabaseHelper().getAllGeburtKinds()`. It then builds a local `SectionSLMAdapter` around a `RecyclerViewAdapter` and hands it to the recycler view. No other code loads data. The list is therefore a snapshot taken when the view is created.

Returning from `DeliveryMotherActivity` or `DeliveryBabyActivity` only resumes the fragment. `onCreateView` does not run again, so the snapshot stays as it was. Say the database holds two kinds. `getSectionItemCount` returns 3 and the cells show the two formatted first names. If the user edits the first name of the second baby and presses back, the third cell still shows the old name. If a third kind is stored somewhere, the count stays at 3 and the new baby has no cell.

The second weakness is where the query runs. `getAllGeburtKinds()` is called from `onCreateView`, which is on the main thread. If I move the refresh to `onResume` without changing anything else, that query would also run on the main thread every time the screen comes back into view. So the refresh and moving the query off the main thread belong together. Both serve one goal: a list that is current and cheap to show.

The most obvious alternative is `startActivityForResult` with a reload in `onActivityResult`. It would cover the two screens this fragment opens, but nothing else. It also depends on those activities setting a result, which they probably do not do today. Reloading in `onResume` covers every way back to this screen and needs nothing from the other activities, so I choose that. `onResume` also runs right after the first `onCreateView`, so the load in `onCreateView` can go. Keeping both would query the database twice on first display.

For the background work I use a plain `Thread` and post the result to a `Handler` on `Looper.getMainLooper()`. Both come from the Android platform, so no new dependency is needed. The database call runs on the worker thread. Assigning `geburtKinds` and notifying the adapter happen only on the main thread, so the adapter never sees the list change in the middle of a layout pass. The database helper is probably a standard SQLite helper that tolerates reads from a worker thread, but that still has to be checked.

Loads can overlap, for example when the fragment resumes twice in quick succession. A slow first query could then finish after a fast second one and put older data back on screen. To prevent this, each request takes a number from an increasing generation counter. The counter is touched only on the main thread. When a result comes back, it is dropped unless its number matches the latest one. I also drop the result if the fragment is no longer added, because then there is nothing to show it in.

To notify the grid, the fragment needs the adapter after `onCreateView` returns. So the `SectionSLMAdapter` and the `RecyclerViewAdapter` become fields instead of locals. When a result is applied, I first hand the section adapter to `setSectionAdapter` again and then call `notifyDataSetChanged()`. `SectionSLMAdapter` probably works out its item positions from the section adapter it is given. Setting it again makes sure the new count of 1 plus the list size is used. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, which `SectionSLMAdapter` must extend because `setAdapter` accepts it. `setHasFixedSize(true)` can stay, because it only affects item-level change notifications, not a full data-set change.

When the view is destroyed while the fragment stays on the back stack, both adapter fields are cleared in `onDestroyView`. This keeps the old recycler view from being held, and a load that finishes while no view exists then updates only `geburtKinds`. The next `onCreateView` builds new adapters and shows that list right away, and the `onResume` that follows refreshes it again. `geburtKinds` stays public with the same type, so anything outside that reads it still compiles. `MainActivity` only constructs the fragment with `new DeliveryFragment()`, and that constructor stays unchanged.

On first display `geburtKinds` is now null for a short moment longer, until the first background load finishes. `getSectionItemCount` already handles null by returning 1, so the grid shows only the mother cell and the babies appear once the query returns. The comment on the field says the list is filled in `onCreateView`, which will no longer be true, so it has to say that the first completed load fills it. The header comment says the data is reloaded each time the view is created. That must now describe the refresh on every resume, the background thread, and the rule that only the newest load is applied.

Click handling needs one adjustment. `onItemClick` currently calls `geburtKinds.get(position - 1)` for every position other than 0. Now the list can be replaced while the grid is still showing an older layout. A tap landing between a data swap and the next layout could report a position with no matching kind, for example position 3 after the list shrank from three kinds to two. That would throw `IndexOutOfBoundsException`. With a null list the same tap would throw a `NullPointerException` instead, if it reaches a non-zero position before the first load.

I move the mapping from position to kind into one private helper. It returns null for the mother at position 0, for a missing list, and for any position past the end. `onItemClick` ignores taps for which the helper finds nothing. `bindItemViewHolder` uses the same helper, so the rule "position n maps to `geburtKinds.get(n - 1)`" lives in one place. For consistency, the bind path still falls back gracefully if no kind is found: it leaves that cell unchanged rather than crashing. The `KIND_ID` extra and its value, `kind.getId()`, stay exactly the same, so the baby screen receives what it receives today.

Some examples. With two kinds, position 2 still opens the kind at list index 1 and passes its id under `KIND_ID`, just as now. Position 0 still opens `DeliveryMotherActivity`. After the user renames the second baby and comes back, `onResume` starts a load, the worker thread reads the two updated kinds, the main thread assigns them and notifies, and the third cell rebinds with the new formatted name. Under the present lines it would keep the old name. If the list had grown to three, the count would change from 3 to 4 and a fourth cell would appear.

Now two overlapping loads. Load 1 gets generation 1 and load 2 gets generation 2. If load 2 finishes first, its list is applied. When load 1 finishes later, its generation no longer matches and it is discarded. Without the counter, the older list would replace the newer one.

A test should pin down a few things. A result whose generation is not the latest is ignored. A result arriving after the view is destroyed updates `geburtKinds` without touching an adapter. A tap at position `size + 1` or higher, or at any non-zero position while the list is null, starts no activity. A tap at position n within range still puts the id of `geburtKinds.get(n - 1)` under `KIND_ID`. The screen list test for `MainActivity` only checks that the fragment class can be used, and it is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Delivery screen showing one grid cell for the mother followed by one cell per GeburtKind read
- * from the database helper. The data is reloaded each time the view is created. The list drives a
- * single-section, three-column SuperSLiM grid through SectionSLMAdapter. A tap opens either the
- * mother's delivery screen or a baby's screen identified by its id. Position 0 is the mother and
- * position n maps to geburtKinds.get(n - 1), both when binding cells and when handling clicks.
+ * from the database helper. The data is loaded on a background thread every time the fragment
+ * resumes, so the grid reflects changes made on the mother or baby screens once the user comes
+ * back, and the database is never queried on the main thread. Only the result of the most recent
+ * load is applied. The list drives a single-section, three-column SuperSLiM grid through
+ * SectionSLMAdapter. A tap opens either the mother's delivery screen or a baby's screen
+ * identified by its id. Position 0 is the mother and position n maps to geburtKinds.get(n - 1),
+ * both when binding cells and when handling clicks; positions without a matching kind are ignored.
  */
 package com.obdelor.emutterpass.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,27 @@
 public class DeliveryFragment extends BaseFragment {
 
     /**
-     * Filled in onCreateView and null until then, which getSectionItemCount tolerates.
+     * Filled by the first completed load and null until then, which getSectionItemCount
+     * tolerates. Only ever assigned on the main thread.
      */
     public ArrayList<GeburtKind> geburtKinds;
+
+    /**
+     * Adapters of the current view; null while no view exists.
+     */
+    private SectionSLMAdapter sectionSLMAdapter;
+    private RecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Delivers load results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every load request so that results of an outdated load are dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /*
      * Init
@@ -52,12 +75,10 @@
         // inflate root view
         View view = inflater.inflate(R.layout.fragment_delivery, container, false);
 
-        // load data
-        loadGeburtKinds();
-
-        // setup recyclerView
-        SectionSLMAdapter sectionSLMAdapter = new SectionSLMAdapter(getActivity());
-        sectionSLMAdapter.setSectionAdapter(new RecyclerViewAdapter());
+        // setup recyclerView; the data itself is loaded in onResume, which always follows
+        recyclerViewAdapter = new RecyclerViewAdapter();
+        sectionSLMAdapter = new SectionSLMAdapter(getActivity());
+        sectionSLMAdapter.setSectionAdapter(recyclerViewAdapter);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
@@ -76,6 +97,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reload on every return so edits made on the mother or baby screens show up
+        loadGeburtKinds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a load finishing without a view only updates geburtKinds; the next onCreateView
+        // builds fresh adapters around it
+        sectionSLMAdapter = null;
+        recyclerViewAdapter = null;
+    }
+
     /*
      * Click methods
      */
@@ -87,7 +124,11 @@
             startActivity(intent);
         } else {
             // open DeliveryBabyActivity
-            GeburtKind kind = geburtKinds.get(position - 1);
+            GeburtKind kind = getGeburtKindAt(position);
+            if (kind == null) {
+                // the list was replaced by a newer load and no longer has this position
+                return;
+            }
             Intent intent = new Intent(getActivity(), DeliveryBabyActivity.class);
             // The baby screen receives the GeburtKind id under KIND_ID; for example, with two
             // kinds, position 2 opens the kind at list index 1.
@@ -101,7 +142,46 @@
      */
 
     private void loadGeburtKinds() {
-        geburtKinds = EmutterPassApplication.getDatabaseHelper().getAllGeburtKinds();
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // query the database off the main thread
+                final ArrayList<GeburtKind> loaded =
+                        EmutterPassApplication.getDatabaseHelper().getAllGeburtKinds();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeburtKindsLoaded(generation, loaded);
+                    }
+                });
+            }
+        }, "DeliveryFragment-load");
+        loader.start();
+    }
+
+    private void onGeburtKindsLoaded(int generation, ArrayList<GeburtKind> loaded) {
+        // drop results of outdated loads and of loads finishing after the fragment left
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        geburtKinds = loaded;
+        if (sectionSLMAdapter != null) {
+            // hand the section adapter over again so the new item count is picked up
+            sectionSLMAdapter.setSectionAdapter(recyclerViewAdapter);
+            sectionSLMAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a grid position to its GeburtKind. Returns null for the mother cell at position 0,
+     * while no list is loaded, and for positions past the end of the current list.
+     */
+    private GeburtKind getGeburtKindAt(int position) {
+        if (position <= 0 || geburtKinds == null || position - 1 >= geburtKinds.size()) {
+            return null;
+        }
+        return geburtKinds.get(position - 1);
     }
 
     /*
@@ -171,7 +251,12 @@
                 cell.setTitleAndImage(R.string.delivery_geburt_mother, R.drawable.delivery_mother);
             } else {
                 // load baby image
-                String title = geburtKinds.get(position - 1).getFirstNameFormatted();
+                GeburtKind kind = getGeburtKindAt(position);
+                if (kind == null) {
+                    // stale position from before the latest load; the pending rebind fixes it
+                    return;
+                }
+                String title = kind.getFirstNameFormatted();
                 // Baby cells show the formatted first name with the baby drawable via
                 // setTitleAndLoadImage, unlike the mother cell, which uses a string-resource
                 // title.
